The splash advert's countdown keeps running after the user leaves the screen, for example by pressing Home or locking the phone. The advert can then use up its time unseen, report that nothing was tapped and close itself while the user is away.

The countdown should only use time during which the advert is visible. When the user returns, it should continue from where it stopped, including any part of a second, and report its outcome only once it really ends. Taps, the three-second total and the short wait when there is no advert should stay as they are.

The countdown is driven by a Timer that fires every 1000 milliseconds and posts its work to mHandler. Each tick takes 1000 from totalTime and updates the label, and when totalTime reaches zero it posts null on "load_main_advert_url" and calls finish. Nothing in that chain asks whether the screen can be seen. The only guard at the top of the tick is unBound(), which is probably about the binding having been released, not about visibility.

The Timer is cancelled on the last tick, on a tap and in onDestroy. Going to the home screen triggers none of these, because a stopped activity is normally not destroyed. The advert therefore spends its budget behind whatever the user is looking at, and the null event goes out as if the user had watched the advert and ignored it. That matters for a screen whose whole job is to be seen for a fixed time.

Take a user who leaves 1400 milliseconds after the Timer starts. One tick has run, so totalTime is 2000 and the label reads "2s". Under the present lines the second tick comes at about 2000 and the third at about 3000, both out of sight. The advert has been visible for less than half of its three seconds, yet it reports an untapped ending and closes.

With the new behaviour, leaving at 1400 means 400 milliseconds of the current wait are used, so onStop stores 600 in nextTickDelay and cancels the Timer. However long the user stays away, totalTime remains 2000. On return a new Timer fires after 600 milliseconds and shows "1s", then another 1000 milliseconds later it shows "0s", posts the null event and finishes. The visible time still adds up to about three seconds.

I choose onStart and onStop over onResume and onPause because the question is whether the advert is visible, not whether it has focus. In split screen, or with a translucent window on top, an activity can be paused while the user still sees all of it, and that time should count. I declare both overrides public, like the existing onDestroy, so they compile whether the base class keeps the platform's protected access or widens it.

A simpler option is to let the tick return early while the screen is hidden. That leaves a background thread waking every second for nothing, and the first tick after returning would land at an arbitrary point in the second. Cancelling and rebuilding the Timer is cleaner, and the field's own comment already notes that a cancelled Timer cannot be scheduled again.

Restarting with a full 1000 milliseconds each time would also be shorter to write, but it gives away the part of a second already watched. Someone who switches away every 900 milliseconds would never see the countdown move. So I keep two values: the delay still owed before the next tick, and the SystemClock.elapsedRealtime reading at which that wait began. I prefer that clock to the wall clock because a time change on the device cannot disturb it.

The subtraction has to work across several interruptions inside one wait. Leaving after 300 milliseconds stores 700, and leaving again 200 milliseconds after coming back stores 500, because starting the Timer resets the start of the wait but not the delay owed. Once a tick runs, the delay goes back to 1000. If the main thread is late and the wait has already been exceeded, the result is clamped to zero, so the overdue tick fires as soon as the screen returns instead of passing a negative delay to schedule, which would throw.

Cancelling a Timer does not recall work it has already posted. I therefore turn the tick into a single named Runnable, so that stopping can remove exactly that callback from mHandler. Clearing everything on the handler, as onDestroy does, would be wrong in onStop, because the delayed close of the no-advert path is also posted there and has to survive. A task caught halfway through on the Timer thread could still post after the removal, so the tick also returns when timer is null.

onStart also runs when the activity first opens, probably just after the countdown has been started, and it must not create a second Timer. It therefore acts only when timer is null and a countdown is active. The flag is set in initTimeDonw and cleared on the final tick, on a tap and in onDestroy. With no login or no cached advert, initTimeDonw is probably never reached, so the flag stays false and that path keeps its own short wait even when hidden.

The tap listeners call timer.cancel() directly today. Since timer can now be null between stop and start, and a click may already be queued when the screen goes away, I route both listeners through the same ending method, which tolerates null. This has a small side effect I am happy with: a tick already waiting in the queue is dropped on a tap, so it cannot follow the tapped advert with a null event. The tapped bean is still posted before finish.

The order on the last tick is unchanged: the countdown ends, null is posted, then finish is called. By the time finish leads to onStop the flag is already false, so nothing is measured or restarted. onDestroy uses the ending method too, before it clears the handler, because stopping the Timer needs mHandler to remove the tick.

What other code can notice is timing. MainActivity opens this screen through AdvertActivity.start(this), and that call is unaffected. Whoever listens for the event, however, now receives the null payload only after the user has come back and the remaining time has passed, and not at all if the user never returns. I think that is the right meaning, though it is worth checking that no listener relies on hearing something within three seconds. How the CP animation behaves while hidden is a separate matter that I leave alone.

A test should move the activity to the stopped state partway through a wait, advance the clock well beyond three seconds, and check that it is not finishing and that no event was posted. After a restart it should tick when the remaining delay is over and finish with exactly one null event. Further cases should cover two interruptions within one second, a first start that produces only one Timer, a tap after returning that posts only the bean, and a stop and start without an advert that does not begin a countdown.

@@ -5,13 +5,15 @@
  * login or no cached advert, it closes after noAdvertTime. Otherwise it reveals the countdown,
  * starts the Timer and renders either a CP ranking layout with an animation or a plain image.
  * Timer ticks are handed to mHandler, and onDestroy clears both so that pending ticks and the
- * delayed close are dropped.
+ * delayed close are dropped. The countdown only uses time while the screen is visible: onStop
+ * holds it and onStart carries on with what was left.
  */
 package com.galtafen.magame.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,10 +42,14 @@
 
     /**
      * Countdown budget in milliseconds. Each tick removes 1000, so 3000 gives three ticks labelled
-     * 2s, 1s and 0s, and the third tick closes the screen about three seconds after the Timer
-     * starts.
+     * 2s, 1s and 0s, and the third tick closes the screen after it has been visible for about
+     * three seconds.
      */
     private int totalTime = 3000;//总时间
+    /**
+     * Milliseconds between two ticks, and the amount each tick takes from totalTime.
+     */
+    private static final int TICK_INTERVAL = 1000;//倒计时间隔
     /**
      * Delay in milliseconds before closing when there is no login or no cached advert to show.
      */
@@ -55,47 +61,87 @@
      */
     private Handler mHandler;
     /**
-     * Cancelled on the last tick, on either tap and in onDestroy. A cancelled Timer cannot be
-     * scheduled again, so initTimeDonw builds a new one each time it runs.
+     * Set only while the countdown is running, and null while it is held or over. A cancelled
+     * Timer cannot be scheduled again, so startTimer builds a new one each time it runs.
      */
     private Timer timer;
-
+    /**
+     * True from initTimeDonw until the last tick, a tap or onDestroy. It stays true while the
+     * countdown is held, which tells onStart that there is something to continue.
+     */
+    private boolean countdownActive;
+    /**
+     * Milliseconds still to wait for the next tick, counted from waitStartedAt. It is shorter than
+     * TICK_INTERVAL after the screen was left in the middle of a second.
+     */
+    private long nextTickDelay = TICK_INTERVAL;
+    private long waitStartedAt;
+
+    /**
+     * One countdown step, run through mHandler. Kept in a field so that stopTimer can remove a
+     * posted tick without touching anything else on the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The unBound() check drops a tick that arrives once that guard reports true. A null
+            // timer means the tick was posted just as the countdown was held or ended.
+            if (unBound() || timer == null) return;
+            totalTime = totalTime - TICK_INTERVAL;
+            nextTickDelay = TICK_INTERVAL;
+            waitStartedAt = SystemClock.elapsedRealtime();
+
+            if (getBinding() != null) {
+                // Integer division gives whole seconds, for example 2000 / 1000 shows "2s".
+                getBinding().stvSkip.setText(totalTime / 1000 + "s");
+            }
+
+            //当总时间归0
+            if (totalTime <= 0) {
+                //停止计时器
+                endCountdown();
+                // 发送加载主页广告事件
+                LiveEventBus.get("load_main_advert_url", AdvertBean.class).post(null);
+                // The countdown was ended first, so no later tick can post the event or call
+                // finish a second time.
+                finish();
+            }
+        }
+    };
 
     private void initTimeDonw() {
+        countdownActive = true;
+        startTimer();
+    }
+
+    /**
+     * 结束倒计时，之后不再恢复
+     */
+    private void endCountdown() {
+        countdownActive = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        // Cancelling does not recall a tick that is already waiting on the handler.
+        mHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startTimer() {
         try {
             timer = new Timer();
+            waitStartedAt = SystemClock.elapsedRealtime();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer runs its task on its own background thread, so the work is posted
-                    // to mHandler before it touches views or calls finish. The unBound() check
-                    // drops a tick that arrives once that guard reports true.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (unBound()) return;
-                            totalTime = totalTime - 1000;
-
-                            if (getBinding() != null) {
-                                // Integer division gives whole seconds, for example 2000 / 1000
-                                // shows "2s".
-                                getBinding().stvSkip.setText(totalTime / 1000 + "s");
-                            }
-
-                            //当总时间归0
-                            if (totalTime <= 0) {
-                                //停止计时器
-                                timer.cancel();
-                                // 发送加载主页广告事件
-                                LiveEventBus.get("load_main_advert_url", AdvertBean.class).post(null);
-                                // The Timer was cancelled first, so no later tick can post the
-                                // event or call finish a second time.
-                                finish();
-                            }
-                        }
-                    });
+                    // to mHandler before it touches views or calls finish.
+                    mHandler.post(countdownTick);
                 }
-            }, 1000, 1000);//延迟一秒运行，每1秒运行一次
+            }, nextTickDelay, TICK_INTERVAL);//先等待剩余时间，之后每1秒运行一次
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +232,7 @@
                         @Override
                         public void onClick(View v) {
                             //停止计时器
-                            timer.cancel();
+                            endCountdown();
                             //发送广告点击事件
                             LiveEventBus.get("load_main_advert_url", AdvertBean.class).post(localAdvertBean);
                             finish();
@@ -203,7 +249,7 @@
                         @Override
                         public void onClick(View v) {
                             //停止计时器
-                            timer.cancel();
+                            endCountdown();
                             //发送广告点击事件
                             LiveEventBus.get("load_main_advert_url", AdvertBean.class).post(localAdvertBean);
                             finish();
@@ -221,11 +267,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the Timer may already be running, so only a held countdown is
+        // continued here.
+        if (countdownActive && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (countdownActive && timer != null) {
+            // Keep the unused part of the current second. An overdue tick gives 0 and runs as soon
+            // as the screen is visible again.
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            nextTickDelay = Math.max(0, nextTickDelay - waited);
+            stopTimer();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Before mHandler is cleared, because stopping the Timer removes its tick from it.
+        endCountdown();
         if (mHandler != null) {
             // Removing every callback also drops the delayed close from the no-advert path and any
             // tick already posted but not yet run.
